When the login screen tests fail, the failures say almost nothing. If the screen starts no activity, the test dies with a bare NullPointerException. If the server logged no device-login request, or has no user for the device, it dies with a bare NoSuchElementException or NullPointerException. Failures should name the missing screen or request and list what the server did see, so a broken login flow can be diagnosed from the test report.

The anonymous-login test chains several lookups that can each come up empty. It calls `getComponent()` directly on `shadowOf(a).getNextStartedActivity()`, and that method returns null when nothing was started. It then takes `.reduce((x, y) -> y).get()` over the server log, which throws NoSuchElementException when no path ends in `api/user/login/device`. Finally it reads `.token` from `server.store.byDevice(device)`, which fails with a NullPointerException if the store has no user for that id. The phone-login test makes the same unguarded `getNextStartedActivity()` call twice: once expecting `InputPhoneActivity` and once, after `receiveResult`, expecting `MainActivity`. In every case the test does fail, but the message does not say what was expected or what happened instead.

I want a small private helper that returns the next started intent. When there is none, it throws an AssertionError naming the expected class, for example "expected cn.lannenia.wlgame.module.MainActivity to be started, but the login screen started nothing". I considered `assertNotNull` with a message, but that needs a new static import. A plain `throw new AssertionError(...)` says the same thing and uses only the standard library. The helper replaces the raw call in both the anonymous and the phone test, so the three lookups now fail the same way.

For the device lookup, I map the reduced request to its `device_id` and keep it as an Optional instead of calling `get()`. When the Optional is empty, the error lists the paths of every request in `server.log`, collected with `Collectors.toList()`. That shows straight away whether the login hit a different endpoint or never reached the server. The case where the request exists but carries no `device_id` also ends up empty, because `map` turns a null into an empty Optional. So the message says "no device-login request with a device_id". A missing user gets its own message naming the device id. The final `assertEquals` gains a message naming the device, so a token mismatch reports which device it came from. None of these checks is loosened: every path that passed before still passes, and every path that failed still fails.

Take a run where the screen finishes but the login went to some other endpoint. Today the test reports `java.util.NoSuchElementException: No value present`. With the change it reports "no device-login request with a device_id was logged; requests seen: [...]" followed by the actual paths. Now take a run where `receiveResult` with RESULT_OK does not open anything. Today that is a NullPointerException on `getComponent()`. With the change it is an AssertionError naming `MainActivity`.

The log is copied into a new list again to build the error message, as the existing line already does, so the stream does not iterate a log the server may still be appending to. The comment above the lookup is extended to mention the new failure messages. The agreement and WeChat tests make no such lookups and stay as they are.

@@ -41,18 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the screen started next. Fails naming the expected screen when none was started,
+     * rather than with a bare NullPointerException on the missing intent.
+     */
+    private Intent nextStarted(LoginActivity a, String expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + " to be started, but the login screen started nothing");
+        }
+        return next;
+    }
+
     @Test
     public void anonymousLoginOpensTheMainScreen() {
         LoginActivity a = open(true);
         tap(a, R.id.tv_not_login);
         waitFor("the login", a::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, MainActivity.class.getName()).getComponent().getClassName());
         // reduce keeps the last device-login request, this login's; its device_id finds the
-        // server's user, whose token must equal the stored one.
-        String device = new java.util.ArrayList<>(server.log).stream().filter(r -> r.path.endsWith("api/user/login/device"))
-                .reduce((x, y) -> y).get().param("device_id");
-        assertEquals(server.store.byDevice(device).token, UserInfoHelper.getInstance(a).getToken());
+        // server's user, whose token must equal the stored one. A missing request or user fails
+        // with what the server saw instead of a bare exception.
+        java.util.Optional<String> device = new java.util.ArrayList<>(server.log).stream().filter(r -> r.path.endsWith("api/user/login/device"))
+                .reduce((x, y) -> y).map(r -> r.param("device_id"));
+        if (!device.isPresent()) {
+            throw new AssertionError("no device-login request with a device_id was logged; requests seen: "
+                    + new java.util.ArrayList<>(server.log).stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()));
+        }
+        if (server.store.byDevice(device.get()) == null) {
+            throw new AssertionError("the server has no user for device " + device.get());
+        }
+        assertEquals("stored token for device " + device.get(),
+                server.store.byDevice(device.get()).token, UserInfoHelper.getInstance(a).getToken());
     }
 
     @Test
@@ -68,14 +89,14 @@
     public void phoneLoginOpensThePhoneScreenAndItsSuccessTheMainScreen() {
         LoginActivity a = open(true);
         tap(a, R.id.tv_phone_login);
-        Intent phone = shadowOf(a).getNextStartedActivity();
+        Intent phone = nextStarted(a, InputPhoneActivity.class.getName());
         assertEquals(InputPhoneActivity.class.getName(), phone.getComponent().getClassName());
         assertTrue(phone.getBooleanExtra("ischeck", false));
 
         // The result is handed back by hand; RESULT_OK with an empty intent is enough for the
         // screen to open MainActivity and finish.
         shadowOf(a).receiveResult(phone, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, MainActivity.class.getName()).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
